The chatroom tests repeat the same request and screen plumbing in almost every case. Bob's join requests are written out in full three times. The Lounge id is turned into a `currentroom` pair by hand for each send and receive. The create screen is built, clicked, waited on and read back the same way for both rooms. The online-count wait is typed twice with only the number changed. The scenarios are hard to read through this noise, and new cases will copy it again. The tests should state each step once, with every existing check kept exactly as it is.

The file drives the chatroom screens with alice signed in through the app, while bob talks to the server through `bob`, a thin wrapper over `site.post`. Each case builds its own request parameters inline. The same shapes come back again and again. The create test builds `CreateChatroomActivity` twice with `Robolectric.buildActivity(...).setup().get()`. It presses `R.id.buttonCreateChatroom` through `findViewById(...).performClick()` four times. It does the wait-on-`isFinishing`-then-`nextStarted` dance twice, and it turns the `CHATROOM_ID` long extra into a string twice. It also sends three `chatroom_join.php` requests that differ only in room and password.

The other tests have the same problem on a smaller scale. `twoUsersTalkInARoom` writes `"currentroom", String.valueOf(lounge)` in front of both the send and the receive. `leavingTakesTheUserOutOfTheRoom` has two `waitFor` lambdas that differ only in the digit after `"online":`. None of this is wrong, but each repetition is a place where a new case can drift, for example by forgetting the room id or misspelling the extra key. The repetition also buries the parts that matter: which room, which password, which count.

I want small private helpers, each named after what the step means in the scenario. `bobJoins(room, password)` returns bob's reply to `chatroom_join.php`. `bobInLounge(path, params...)` puts the Lounge `currentroom` pair in front of whatever else bob sends. `waitForOnline(count)` waits until bob's plain `chatroom_receive.php` reply contains `"online":` followed by the count. For the create screen I want four: `newCreateScreen()` builds it, `clickCreate` presses the button, `createAndOpen` presses it, waits for the screen to finish and hands back the started intent, and `roomId` reads `CHATROOM_ID` as a string.

I considered one general helper that takes a room id and prepends `currentroom` for any room. Only the Lounge is used that way, though. The created rooms only ever go through `chatroom_join.php`, and that already has its own helper. So `bobInLounge` stays specific. It copies the extra parameters into a new array after the two fixed entries with `System.arraycopy`, so a call with no extra parameters, like the receive, yields exactly `"currentroom", "<lounge>"`.

I also considered folding the whole create flow into a single `createRoom(name, password)`. The first create case deliberately stops partway to check the blank-name error, the spinner's password field and the missing-password error. A single all-in-one helper would either hide those steps or need flags. Splitting it into "click" and "click and wait for the opened room" keeps both uses natural. The validation presses stay as plain `clickCreate` calls, and only the final press waits.

Take one example. Today the open-room check reads `bob("chatroom_join.php", "currentroom", lobby, "password", "")`. Afterwards it reads `bobJoins(lobby, "")`, which expands to the very same five strings in the same order, so the post is identical. For the Lounge send, today's `bob("chatroom_send.php", "currentroom", String.valueOf(lounge), "message", "Hi alice")` becomes `bobInLounge("chatroom_send.php", "message", "Hi alice")`. Inside the helper that builds the array `"currentroom"`, the Lounge id, `"message"`, `"Hi alice"`, which matches the old argument list element for element.

For the online wait, `waitForOnline(1)` builds the string `"online":1` from the literal prefix plus the int. That is the same text the old lambda searched for, and `waitForOnline(0)` likewise gives `"online":0`. The `contains` test is unchanged, including its leniency. A count of 10 would also match a wait for 1, which was already true, and in this two-user setup it cannot happen anyway. The helper passes `count` into the lambda, which is fine because the parameter is effectively final.

The order of operations in the create test must stay exactly the same, because the session and intent reads depend on it. `createAndOpen` clicks, then runs `waitFor(create::isFinishing)`, then calls `nextStarted()`, just as the inline lines did. The tests still read the intent only once each. `nextStarted` consumes the intent, so reading it twice would give null. That is why `createAndOpen` returns the intent rather than the caller reading it again. The comment about creation going over the network moves with the wait into the helper, where it stays true.

Exceptions need a little care. `waitFor` is called from test methods declared `throws Exception`, so it probably throws checked exceptions. I declare `throws Exception` on `waitForOnline` and `createAndOpen` rather than guess at a narrower type. The test methods already declare it, so the call sites are unaffected. `bobJoins` and `bobInLounge` go through `bob`, which already wraps its checked exceptions, so they need no clause. That keeps `bobInLounge` usable inside lambdas later, just as `bob` is.

Every assertion keeps its expected value and its subject. The blank-name and missing-password errors are still read from `nameField` and `passwordField` after a real click. The intent's class name, room name and id are still compared, and the session's current chatroom is still compared with the new id. The exact `INVALID_PASSWORD` reply and both `JOINED` checks stay. The received message, the server-side readback of "Hi bob" and both online counts are still checked. No check is dropped or loosened; only the way the request or screen action is written changes.

The Javadoc on `lounge` says `openLounge` and bob's send and receive calls pass it as `currentroom`. After this change that is still true, but the send and receive now do so through `bobInLounge`, so I name that helper in the comment to keep it pointing at the right place. The invite test is left alone. Its plain `receive.php` poll and its per-activity shadows do not repeat anything the new helpers cover.

No new imports are needed. `System.arraycopy` is in `java.lang`, and `Robolectric`, `Intent`, `waitFor` and `R` are already in use. The helpers for the create screen are static, like `nextStarted`, since they touch no instance state. The ones that go through `bob` or `lounge` are instance methods. If a later case adds a third create flow or another Lounge request, it can reuse these directly, and a mistake in the parameter layout would then have to be made in only one place.

@@ -40,8 +40,8 @@
 
 	private TestSite site;
 	/**
-	 * Id of the room bob creates in signIn; openLounge and bob's send and receive calls pass it as
-	 * currentroom.
+	 * Id of the room bob creates in signIn; openLounge and bob's send and receive calls through
+	 * bobInLounge pass it as currentroom.
 	 */
 	private long lounge;
 
@@ -72,6 +72,25 @@
 		}
 	}
 
+	/** bob's request to join room with password, giving the server's reply */
+	private String bobJoins(String room, String password) {
+		return bob("chatroom_join.php", "currentroom", room, "password", password);
+	}
+
+	/** bob's request about the Lounge: the currentroom pair comes first, then params */
+	private String bobInLounge(String path, String... params) {
+		String[] all = new String[params.length + 2];
+		all[0] = "currentroom";
+		all[1] = String.valueOf(lounge);
+		System.arraycopy(params, 0, all, 2, params.length);
+		return bob(path, all);
+	}
+
+	/** Waits until bob's chatroom_receive.php reply reports count users online. */
+	private void waitForOnline(int count) throws Exception {
+		waitFor(() -> bob("chatroom_receive.php").contains("\"online\":" + count));
+	}
+
 	/**
 	 * Each call removes the intent it returns, so reading one start twice gives null the second
 	 * time.
@@ -80,6 +99,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static CreateChatroomActivity newCreateScreen() {
+		return Robolectric.buildActivity(CreateChatroomActivity.class).setup().get();
+	}
+
+	private static void clickCreate(CreateChatroomActivity create) {
+		create.findViewById(R.id.buttonCreateChatroom).performClick();
+	}
+
+	/** Clicks create and returns the intent that opens the new room. */
+	private static Intent createAndOpen(CreateChatroomActivity create) throws Exception {
+		clickCreate(create);
+		// Creating the room goes over the network, so this waits for the activity to finish
+		// itself before reading the intent it started.
+		waitFor(create::isFinishing);
+		return nextStarted();
+	}
+
+	private static String roomId(Intent opened) {
+		return String.valueOf(opened.getLongExtra("CHATROOM_ID", 0));
+	}
+
 	private ChatroomActivity openLounge() {
 		// The manager starts the activity through the application, so the intent is read back from
 		// the application's shadow and built into a real activity.
@@ -89,10 +129,10 @@
 
 	@Test
 	public void roomsAreMadeOpenOrWithAPasswordAndOpen() throws Exception {
-		CreateChatroomActivity create = Robolectric.buildActivity(CreateChatroomActivity.class).setup().get();
+		CreateChatroomActivity create = newCreateScreen();
 		// A name of only spaces is rejected like an empty one.
 		create.nameField.setText("  ");
-		create.findViewById(R.id.buttonCreateChatroom).performClick();
+		clickCreate(create);
 		assertEquals("Please enter a chatroom name", create.nameField.getError().toString());
 
 		create.nameField.setText("Book club");
@@ -102,38 +142,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, create.passwordField.getVisibility());
 		assertEquals("Password", create.passwordLabel.getText().toString());
-		create.findViewById(R.id.buttonCreateChatroom).performClick();
+		clickCreate(create);
 		assertEquals("Please enter a password", create.passwordField.getError().toString());
 
 		create.passwordField.setText("pw");
-		create.findViewById(R.id.buttonCreateChatroom).performClick();
-		// Creating the room goes over the network, so the test waits for the activity to finish
-		// itself before reading the intent it started.
-		waitFor(create::isFinishing);
-		Intent opened = nextStarted();
+		Intent opened = createAndOpen(create);
 		assertEquals(ChatroomActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Book club", opened.getStringExtra("CHATROOM_NAME"));
-		String bookClub = String.valueOf(opened.getLongExtra("CHATROOM_ID", 0));
+		String bookClub = roomId(opened);
 		assertEquals(bookClub, String.valueOf(SessionData.getInstance().getCurrentChatroom()));
 		// The exact INVALID_PASSWORD reply to an empty password shows the room was made with the
 		// password pw.
-		assertEquals("{\"s\":\"INVALID_PASSWORD\"}", bob("chatroom_join.php", "currentroom", bookClub, "password", ""));
-		assertTrue(bob("chatroom_join.php", "currentroom", bookClub, "password", "pw").contains("JOINED"));
+		assertEquals("{\"s\":\"INVALID_PASSWORD\"}", bobJoins(bookClub, ""));
+		assertTrue(bobJoins(bookClub, "pw").contains("JOINED"));
 
 		// The default type with no password makes an open room, which bob then joins with an empty
 		// password.
-		CreateChatroomActivity open = Robolectric.buildActivity(CreateChatroomActivity.class).setup().get();
+		CreateChatroomActivity open = newCreateScreen();
 		open.nameField.setText("Lobby");
-		open.findViewById(R.id.buttonCreateChatroom).performClick();
-		waitFor(open::isFinishing);
-		String lobby = String.valueOf(nextStarted().getLongExtra("CHATROOM_ID", 0));
-		assertTrue(bob("chatroom_join.php", "currentroom", lobby, "password", "").contains("JOINED"));
+		String lobby = roomId(createAndOpen(open));
+		assertTrue(bobJoins(lobby, "").contains("JOINED"));
 	}
 
 	@Test
 	public void twoUsersTalkInARoom() throws Exception {
 		ChatroomActivity room = openLounge();
-		bob("chatroom_send.php", "currentroom", String.valueOf(lounge), "message", "Hi alice");
+		bobInLounge("chatroom_send.php", "message", "Hi alice");
 		// Bob's message reaches the adapter only through the app's own receiving, hence the wait
 		// for one item.
 		waitFor(() -> room.messageAdapter.getCount() == 1);
@@ -147,18 +181,18 @@
 		assertEquals("Hi bob", ((ChatroomMessage) room.messageAdapter.getItem(1)).message);
 		// Bob reading alice's message back from the server shows it went to the server, not just
 		// into the list.
-		assertTrue(bob("chatroom_receive.php", "currentroom", String.valueOf(lounge)).contains("\"message\":\"Hi bob\""));
+		assertTrue(bobInLounge("chatroom_receive.php").contains("\"message\":\"Hi bob\""));
 	}
 
 	@Test
 	public void leavingTakesTheUserOutOfTheRoom() throws Exception {
 		ChatroomActivity room = openLounge();
 		// Waiting for online 1 first means the later drop to 0 comes from leaving.
-		waitFor(() -> bob("chatroom_receive.php").contains("\"online\":1"));
+		waitForOnline(1);
 		shadowOf(room).clickMenuItem(R.id.custom_action_leave_chatroom);
 		assertTrue(room.isFinishing());
 		assertEquals(0, SessionData.getInstance().getCurrentChatroom());
-		waitFor(() -> bob("chatroom_receive.php").contains("\"online\":0"));
+		waitForOnline(0);
 	}
 
 	@Test
